Screens that watch the websocket provider only get a connected flag. It is false when nobody has asked for a connection, and equally false while a connection has been requested but no server has answered yet or the socket has dropped. A screen therefore cannot choose between showing nothing and showing that live updates are on their way. Let callers tell idle, connecting and connected apart, both as a stream of changes and as a one-off read. An ordinary disconnect must not look like a reconnect attempt. Existing methods must keep behaving as they do.

The provider publishes its connection status through one boolean relay, mConnectionRelay, which starts as false. onDisconnected pushes false into it, and connected() exposes it with repeats dropped. That boolean answers only whether there is a live connection right now. It says nothing about whether anyone wants one, and a screen with live scores needs that second fact to decide what to draw.

The class does know the missing fact. mConnected becomes true once the inner connect call returns and stays true until disconnect, and its comment says this holds even while the inner provider is still looking for a server. It leaves the class only through isConnecedOrConnecting, a snapshot taken under mMutex. A subscriber cannot be told when it changes, so it would have to poll it and pair the answer with the stream by hand.

Take a fresh provider that nobody has connected. Today connected() gives false and isConnecedOrConnecting() gives false. Now connect is called with one balancer URL and no server has answered yet. The relay still holds false, and because connected() drops equal neighbours, its subscribers receive nothing at all, although the provider has gone from idle to working. With the new stream the same subscriber gets DISCONNECTED first and CONNECTING once connect has started the session.

I want three states, DISCONNECTED, CONNECTING and CONNECTED, derived from two booleans: whether a session is active and whether the socket is up. A small function on the enum does the mapping. No session means DISCONNECTED whatever the socket flag says, and with a session the socket flag picks between the other two. The pair false and true therefore gives DISCONNECTED, true and false gives CONNECTING, and true and true gives CONNECTED.

The obvious alternative is a single relay of states that the listener callbacks write into directly. I decide against it because of late callbacks. onDisconnected would have to write CONNECTING, since a dropped socket inside a session means the search goes on. If such a callback were already under way on another thread when disconnect finishes, it would overwrite DISCONNECTED with CONNECTING, and nothing would correct it until the next session. Keeping the two facts separate avoids this, because a stray false on the socket flag cannot bring a finished session back.

Guarding that single relay with mMutex would also work on paper, but then the inner provider's callbacks would take our lock while disconnect holds it and calls into the inner provider. If the inner class has a lock of its own, which is probable but would have to be checked, that is a recipe for a deadlock. Two relays need no new locking in the callbacks.

The session flag needs care about when it is raised. I publish it right after mConnected is set, once the inner connect call has returned. An exception from the constructor or from connect then leaves the session flag false without any rollback. A subscriber that reacts to CONNECTING by calling disconnect finds mConnected already true and a provider in place, so the call does real work. The price is that a very fast server may raise the socket flag first. In that case the stream goes from DISCONNECTED directly to CONNECTED, which is still correct, and the comment there says so.

On the way down the order matters even more. If the socket flag fell first while the session was still active, a connected subscriber would see CONNECTED, CONNECTING, DISCONNECTED, and a screen might flash a connecting hint as it shuts down. Ending the session first gives DISCONNECTED at once, and the drop of the socket flag that follows maps to DISCONNECTED again and is swallowed by distinctUntilChanged. So an ordinary disconnect from a live session yields exactly one new value, where a dropped socket during a session yields CONNECTING.

I leave mConnected true until both flags have been published, as it is today for the one flag. That means a subscriber that calls connect straight from the DISCONNECTED callback still gets the IllegalStateException about disconnecting first, just as a subscriber of connected() does now. Clearing it earlier looks friendlier, but a nested connect could then start a new session whose socket flag is overwritten with false by the outer disconnect. A clear failure is better than a wrong state.

The stream combines the session relay with connected(). Relays do not slow down for their subscribers, so each input to combineLatest has onBackpressureLatest, and so does the result, in line with the other streams here. Both relays are created with a starting value of false, which means a new subscriber gets a state at once, and it is the current one. A slow subscriber may miss an intermediate state but ends up with the newest.

For the one-off read I take the latest values of both relays under mMutex, so the session flag cannot change from another thread halfway through. I read the session relay and not mConnected, because during disconnect the two differ for a moment, and a subscriber that asks from inside its callback should get the same answer that it has just been given. The socket flag is written without the lock, so the answer is a snapshot like any other and the stream remains the thing to use for drawing.

Nothing changes for present callers. The lifecycle helper checks isConnecedOrConnecting before calling connect with its servers, and later calls disconnect, and all three keep their signatures and their results. connected() still emits the same values in the same order, and I only add a comment there on what false can mean. One limit remains: if a late onConnected slips in after disconnect, connected() reports true, as it can today. The new state stays DISCONNECTED in that case, but only until the next session begins.

Tests should pin down the mapping for all four pairs of flags, above all that a socket flag of true without a session is DISCONNECTED. With a fake socket behind the client, I would check that a subscriber sees DISCONNECTED, CONNECTING, CONNECTED over a normal start, CONNECTING again after a drop, and a single DISCONNECTED after disconnect. A connect with an empty URL array should throw and leave both the stream and the one-off read at DISCONNECTED, assuming the inner constructor rejects it as expected.

@@ -1,8 +1,11 @@
 /*
- * Wraps one WebsocketMessageProvider at a time and republishes its traffic through two
- * BehaviorRelays: event-update messages, and a connected flag that starts as false. connect builds
+ * Wraps one WebsocketMessageProvider at a time and republishes its traffic through three
+ * BehaviorRelays: event-update messages, a connected flag and a session flag. Both flags start as
+ * false; the session flag is true between connect and disconnect. connectionState() combines them,
+ * so an idle provider can be told from one that is still looking for a server. connect builds
  * a new inner provider for the given balancer URLs, wires this class's message and connection
- * listeners, and starts it. disconnect tears the inner provider down and forces the flag to false.
+ * listeners, and starts it. disconnect tears the inner provider down and forces both flags to
+ * false.
  * mMutex guards the inner provider and mConnected, so each connect must be followed by disconnect
  * before connect can be called again.
  */
@@ -20,11 +23,42 @@
 
 public final class KhlWsMessageProvider {
 
+    public enum ConnectionState {
+        /**
+         * No session: connect was not called yet, or disconnect has ended the last one.
+         */
+        DISCONNECTED,
+        /**
+         * A session is active but no server is connected, either at its start or after the
+         * connection was lost.
+         */
+        CONNECTING,
+        /**
+         * A session is active and its server is connected.
+         */
+        CONNECTED;
+
+        /**
+         * Without a session the connected flag is ignored, so a late callback from a finished
+         * session cannot change the state.
+         */
+        private static ConnectionState of(boolean sessionActive, boolean connected) {
+            if (!sessionActive) {
+                return DISCONNECTED;
+            }
+            return connected ? CONNECTED : CONNECTING;
+        }
+    }
+
     private final Object mMutex = new Object();
     private final OkHttpClient mClient;
     private final Gson mGson;
     private final BehaviorRelay<EventUpdateMessage> mEventUpdateRelay = BehaviorRelay.create();
     private final BehaviorRelay<Boolean> mConnectionRelay = BehaviorRelay.create(false);
+    /**
+     * Publishes whether a session is active. Written only under mMutex.
+     */
+    private final BehaviorRelay<Boolean> mSessionRelay = BehaviorRelay.create(false);
     private volatile WebsocketMessageProvider mWebsocketMessageProvider;
     /**
      * True from a successful connect until disconnect, even while the inner provider is still
@@ -63,6 +97,9 @@
             // Set only after connect returns, so an exception from the constructor or from connect
             // leaves this object disconnected.
             mConnected = true;
+            // A fast server may have reported onConnected already. connectionState() then goes
+            // from DISCONNECTED directly to CONNECTED.
+            mSessionRelay.call(true);
         }
     }
 
@@ -73,10 +110,14 @@
                 mWebsocketMessageProvider.setMessageListener(null);
                 mWebsocketMessageProvider.setConnectionListener(null);
                 mWebsocketMessageProvider = null;
+                // The session ends before the connected flag drops. In the other order
+                // connectionState() would pass through CONNECTING on its way to DISCONNECTED.
+                mSessionRelay.call(false);
                 // The inner listener was just detached, so a close callback from the cancelled
                 // socket no longer reaches this class. Pushing false here keeps connected()
                 // accurate.
                 mConnectionListener.onDisconnected();
+                // Cleared last, so a subscriber cannot start a new session between the two flags.
                 mConnected = false;
             }
         }
@@ -88,6 +129,17 @@
         }
     }
 
+    /**
+     * Snapshot of the state that connectionState() publishes.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (mMutex) {
+            // mSessionRelay and not mConnected: a subscriber that asks during disconnect gets the
+            // state it was just notified of.
+            return ConnectionState.of(mSessionRelay.getValue(), mConnectionRelay.getValue());
+        }
+    }
+
     public Observable<EventUpdateMessage> eventUpdateMessages() {
         // New subscribers get the latest event replayed. A message equal to the previous one is
         // dropped, and a slow subscriber sees only the newest.
@@ -95,6 +147,23 @@
                 .onBackpressureLatest();
     }
 
+    /**
+     * Emits the current state on subscription and then every change. A slow subscriber sees only
+     * the newest state.
+     */
+    public Observable<ConnectionState> connectionState() {
+        return Observable.combineLatest(
+                mSessionRelay.onBackpressureLatest(),
+                connected(),
+                ConnectionState::of)
+                .distinctUntilChanged()
+                .onBackpressureLatest();
+    }
+
+    /**
+     * False both without a session and while a session has no server; connectionState() tells the
+     * two apart.
+     */
     public Observable<Boolean> connected() {
         return mConnectionRelay.distinctUntilChanged()
                 .onBackpressureLatest();
@@ -109,6 +178,7 @@
 
         @Override
         public void onDisconnected() {
+            // Leaves the session flag alone: within a session this means CONNECTING.
             mConnectionRelay.call(false);
         }
     };
